The new house list does not stay in step with its own settings. Changing the house type, the list type or the label selection on a live adapter leaves the rows on screen as they were until something else binds them. Refreshing the list, meanwhile, treats every row as new, so a building that was already there is thrown out and inserted again. Rows on screen should follow these settings as soon as they change, and a building present before and after a refresh should keep its row while still showing fresh data. Tapping a row must open the same building as today.

The adapter is driven by three settings: selectHouseType and type from the constructor, and selectType, which is set from outside. The header comment says that the label source and the client-here button depend on them, and that each bind stamps a house type onto the bean. All three are plain mutable properties. Assigning one stores the value and does nothing else, so a row that is already bound has no reason to look at it again.

A concrete case is an adapter with type 2 and selectType at its initial empty string. The comment on selectType says that with type 2 the value "1" selects ytList. Under the present lines, assigning "1" changes the field while the rows on screen keep the labels they were bound with, and a row bound afterwards takes ytList. Two neighbouring rows can therefore show labels from different sources. With the new setter the value differs from the stored one and type is 2, so every row is bound again and they all read ytList.

The second half of the problem is the diff callback. Both of its checks return false, so no old row is ever paired with a new one. Going from buildings a and b to a, b and c comes out as two removals and three insertions, although only c is new. That works against keeping rows steady, because a list has little to hold on to when all its rows vanish and return. I want a and b to pair up and be rebound, with c as the only insertion.

Pairing needs an identity, and the click handler already defines one: a non-empty buildID wins, otherwise buildId is used, and with neither no screen opens. I move that rule into one private helper that returns null when there is no id, and use it both for opening the screen and for matching rows. A bean with buildId "a" and buildID "b" gives "b" in the present handler and "b" from the helper, so the tap carries the same id. Comparing only buildId in the callback would be shorter, but a row could then be matched by one building and open another.

A row without any id must not match anything. If two empty ids counted as equal, unrelated rows would be paired and the list could animate one into the other. The callback therefore requires the old row's id to be non-null before comparing, which leaves such rows with the false they get today. If the same building appears twice in a list, the two rows share an identity. The pairing between them may then be arbitrary, but each is still bound with its own new bean.

That last point rests on the contents check staying false, and I keep it so on purpose. It is tempting to compare contents and skip unchanged rows, but what a row shows also comes from the adapter's settings, which a comparison of two beans does not cover. A bean that looks equal could still need new labels. I also do not want to pick a handful of bean fields and silently miss one the layout displays. Rebinding each paired row costs a little work and cannot leave stale data behind.

For the settings I considered a public refresh method that callers invoke after assigning. That leaves the gap open for anyone who forgets, and it makes an ordinary assignment only half effective. Setters close it at the source and leave the property names and types alone. The two list fragments construct the adapter with the activity, the current value of selectHouseType and a 1 or 2, so the constructor has to keep its parameters in the same order and with the same types. Only the var moves off the parameters, with body properties of the same names initialised from them.

Each setter first checks that the value really differs, so assigning the current value again costs nothing. selectType asks for a rebind only when type is 2, since its comment says it is read for labels only then. With type 1 the new value is stored and takes effect if type later becomes 2, because the type setter rebinds by itself. selectHouseType always rebinds, as every bind stamps a house type onto the bean whatever the type is. Property initialisers do not go through the setters, so constructing the adapter triggers no notification.

The rebind is a range change over the whole item count instead of a full data-set reset, because the rows keep their places and only their content is out of date. One consequence is that these properties must not be assigned from inside a bind, since RecyclerView rejects change notifications while it computes a layout. Callers probably assign them from observers or click handlers, where that is no concern, but it is worth checking.

Tests should pin down the pairing first: equal ids match, a buildID of "b" matches another row's "b" even when the buildId values differ, and two rows without ids do not match. With an adapter data observer attached, assigning "1" to selectType should report one range change for type 2 and none for type 1, and repeating the assignment should report nothing. A new selectHouseType should report a range change for either type. A tap on a row without an id should still open nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists ManageNewHouseListBean rows whose label source and client-here button depend on the
  * constructor's selectHouseType and type, plus the selectType set from outside. Each bind stamps a
- * house type onto the bean and attaches a ClickProxy. The layout queries the proxy for labels and
- * visibility and uses it to open the client-here list for a building.
+ * house type onto the bean and attaches a ClickProxy. Changing a setting that the rows depend on
+ * binds them again, and a new list is matched to the old one by building. The layout queries the
+ * proxy for labels and visibility and uses it to open the client-here list for a building.
  */
 package com.seltetia.house.ui.adapter.manage
 
@@ -17,8 +18,20 @@
 import com.seltetia.house.model.bean.manage.ManageNewHouseListBean
 import com.seltetia.library.app.AppConfig
 
+/**
+ * The building a row stands for: buildID when it is non-empty, else buildId, or null when neither
+ * is. For example, buildId "a" and buildID "b" yield "b".
+ */
+private fun buildingIdOf(bean: ManageNewHouseListBean): String? {
+    return when {
+        StringUtils.isNotEmpty(bean.buildID) -> bean.buildID
+        StringUtils.isNotEmpty(bean.buildId) -> bean.buildId
+        else -> null
+    }
+}
+
 class ManageNewHouseListAdapter(
-    activity: Activity, var selectHouseType: Int?, var type: Int
+    activity: Activity, selectHouseType: Int?, type: Int
 ) : RVDataBindingAdapter<ManageNewHouseListBean, ItemManageNewHouseListBinding>(activity,
     R.layout.item_manage_new_house_list,
     object : DiffUtil.ItemCallback<ManageNewHouseListBean>() {
@@ -26,21 +39,52 @@
             oldItem: ManageNewHouseListBean,
             newItem: ManageNewHouseListBean
         ): Boolean {
-            // Returning false from both checks makes any diff that uses this callback treat each
-            // old and new pair as different items.
-            return false
+            // Rows pair up when they name the same building. A row that names none matches nothing.
+            val buildId = buildingIdOf(oldItem)
+            return buildId != null && buildId == buildingIdOf(newItem)
         }
 
         override fun areContentsTheSame(
             oldItem: ManageNewHouseListBean,
             newItem: ManageNewHouseListBean
         ): Boolean {
+            // A paired row is always bound again, since what it shows also depends on the
+            // adapter's own settings and not on the bean alone.
             return false
         }
     }) {
 
     // Read by getLabelList only when type is 2, where the value "1" selects ytList.
     var selectType = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                if (type == 2) {
+                    rebindRows()
+                }
+            }
+        }
+
+    var selectHouseType: Int? = selectHouseType
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindRows()
+            }
+        }
+
+    var type: Int = type
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindRows()
+            }
+        }
+
+    // The rows keep their places, only what they show is out of date.
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     override fun onBindItem(
         binding: ItemManageNewHouseListBinding,
@@ -82,11 +126,9 @@
         }
 
         fun onHouseClick(bean: ManageNewHouseListBean) {
-            var buildId = if (StringUtils.isNotEmpty(bean.buildId)) bean.buildId else ""
-            // buildID overrides buildId when both are non-empty; for example, buildId "a" and
-            // buildID "b" yield "b". If neither is non-empty, no screen opens.
-            buildId = if (StringUtils.isNotEmpty(bean.buildID)) bean.buildID else buildId
-            if (StringUtils.isNotEmpty(buildId)) {
+            // If the row names no building, no screen opens.
+            val buildId = buildingIdOf(bean)
+            if (buildId != null) {
                 ARouter.getInstance().build("/client/ui/activity/here/ClientIsHereListActivity")
                     .withInt("OPEN_TYPE", 2).withString("ID", buildId)
                     .withString("HOUSE_NUMBER", bean.buildName).navigation()
